A producer's trajectory is stored at whatever length it reaches, so a long-lived producer keeps an ever larger line in its state. Let a subclass set an optional limit that keeps only the newest points, rejecting limits below two. Without one, nothing should change.

At the end of a batch update, the state copy takes the last new point as the location and stores the trajectory exactly as it was built. Nothing there looks at how many points the line holds, and the constructor accepts only an id, so a subclass has no way to say how much history it wants. For a producer that reports for hours, the line probably gains points with every batch, and every observer of the state receives all of them.

I want the limit to be a constructor parameter that defaults to null, because the right length is likely to differ between kinds of producer. The human and hunting dog models both pass only the id to this constructor, so they keep compiling and keep their full lines. A fixed constant would silently shorten their trajectories. I trim where the state is copied rather than where the line is put together, since that one spot sees the result whichever way the line came about, and the trimmed line and the new location still land in the same state.

Take a line of A, B, C, D with D as the last new point. Today all four points are stored and the location is D. With a limit of 3, the stored line becomes B, C, D and the location is still D. With a limit of 4 or with null, the same line object is stored as before. A null trajectory stays null in every case, so a producer without a line does not gain one.

A limit of 1 would leave a line with a single point, and 0 would leave an empty one, so construction fails with an IllegalArgumentException for anything below 2. Tests should pin down the default keeping every point, a line exactly at the limit staying whole, one over the limit losing only its oldest point, a single batch larger than the limit being cut to its newest points, and limits of 1 and 2 being refused and accepted.

@@ -19,7 +19,16 @@
 
 abstract class DefaultLocationProducerModel<Entity : LocationProducerEntity>(
     override val id: LocationProducerId,
+    // The most points the trajectory may hold; null keeps every point.
+    private val maxTrajectoryPoints: Int? = null,
 ) : ModelWithEntity<Entity>(), MutableLocationProducerModel {
+
+    init {
+        // A line needs two points, so a smaller limit could never give a valid trajectory.
+        require(maxTrajectoryPoints == null || maxTrajectoryPoints >= 2) {
+            "maxTrajectoryPoints must be at least 2, was $maxTrajectoryPoints"
+        }
+    }
 
     /**
      * This replaces the whole state, so location, trajectory and reliability are all cleared, not
@@ -67,7 +76,14 @@
 
             currentData.copy(
                 location = newLocationData.newPoints.last(),
-                trajectory = trajectory
+                // Past the limit the oldest points go first, so the line still ends at the newest.
+                trajectory = trajectory?.let {
+                    if (maxTrajectoryPoints != null && it.points.size > maxTrajectoryPoints) {
+                        Geometry.LineString(it.points.takeLast(maxTrajectoryPoints))
+                    } else {
+                        it
+                    }
+                }
             )
         }
     }
